On the instructor profile, the photo only appears at the size the page gives it, and tapping it does nothing. Clients who want a proper look at the person teaching their class have no way to get one.

Let a tap on the photo open it over the whole screen. There, a double tap should zoom in on the tapped spot and a second double tap zoom back out, dragging should move around the zoomed photo, and a single tap or Back should close it. An instructor with no photo should behave as today. The open photo should survive a screen rotation.

The page loads the instructor's picture in one place, where Glide puts `info.profileImage` into `binding.grooProfileImageView` whenever the address is not empty. That view is as large as the layout makes it, and nothing in the click wiring around the tab buttons gives it a listener. The header comment says as much: the clicks that read the stored profile are the star, share and Instagram ones. So the picture is purely decorative, although the page already holds the address needed to show it bigger.

I want a tap on the picture to open a full-screen view of it. The tap goes through `setOnSingleClickListener`, like the neighbouring clicks, so it should follow the same rule for rapid taps. The handler calls a new `showPhoto`, which reads `profile` and returns at once if there is none yet. That matches the convention the header comment describes, where clicks that need the profile do nothing until it loads, and I extend that comment to name the photo.

For the container I choose a plain `Dialog` over a new activity. A separate activity, as the share screen is, would need a manifest entry and probably a layout, and all of it for a single image. A dialog built in code with the platform's black full-screen theme stays inside this class, and Back closes it by default without reaching the page underneath.

The dialog content is a `FrameLayout` with one `ImageView` filling it, scaled with `FIT_CENTER` so the whole picture is visible without cropping. Glide loads the same address with the same `no_img` placeholder, so a slow connection looks the way it does on the page. I add the image to the frame before starting the load, so that it has its layout parameters when Glide works out a target size. The instructor's name becomes the content description.

Zoom needs a decision about how to move the picture. The obvious approach is scale plus translation, which then needs bounds so the picture cannot be dragged off the screen. I prefer to use the view's pivot alone. When a view that fills its parent is scaled up around a pivot inside its own bounds, it always covers the parent, so clamping the pivot to the range from zero to the width or height is the only limit required.

Take a frame 1080 pixels wide and a double tap at x = 270. Today there is no enlarged view, so a tap on the page's picture gives nothing. With the new behaviour the pivot becomes 270 and the scale 3, so the left edge of the image sits at 270 × (1 − 3) = −540. The screen then shows the part between 180 and 540 of the unzoomed view, and the tapped spot stays under the finger.

Dragging follows from the same formula. The left edge is minus the pivot times two, so moving the picture by a finger distance means changing the pivot by minus that distance over two. A drag of 200 pixels to the left in the example takes the pivot from 270 to 370 and the left edge from −540 to −740, exactly 200 pixels. A drag far to the right stops with the pivot at 0 and the left edge flush with the screen.

Single and double taps must not be confused, since one closes and the other zooms. `GestureDetector` already separates them through `onSingleTapConfirmed` and `onDoubleTap`, at the cost of a short wait before a single tap closes. I leave its scroll callback alone, because the nullability of that signature differs between SDK levels and could break compilation; the move events arrive in the touch listener anyway, and remembering the last position is enough.

The confirmed tap calls `performClick` on the frame, and the frame's click listener dismisses the dialog. This gives accessibility services a normal click action to trigger. The touch listener consumes every event, so the same tap cannot fire the click twice. Lint is likely to complain about a touch listener on an ordinary view, so the function carries a suppression for that one check.

Rotation is the remaining piece. A raw dialog does not outlive its activity, and one that is still showing when the activity goes away leaks its window. `onDestroy` therefore dismisses it. `onSaveInstanceState` records whether it was showing, and `onCreate` reads that back into `reopenPhoto`.

The photo cannot be reopened directly in `onCreate`, because the profile comes only through an observer. The reopening sits right after the page's own image load, once `showProfile` has a profile in hand, and it clears the flag first so later emissions do not bring the photo back after the user closed it. If the activity is recreated again before the profile arrives, the pending flag is saved as well, so the request is not lost. The zoom itself is not kept: a reopened photo starts at its fitted size.

An instructor with an empty image address needs no special path. The page skips its Glide load for that case, and `showPhoto` returns on the same condition, so the tap has no effect, as now. A second call while the photo is open also returns early, which avoids stacking two dialogs. With two fingers down, the drag follows the first pointer, so lifting that finger can make the picture jump, but the clamp still keeps it covering the screen. That seems acceptable for a viewer without pinch zoom.

`SessionDetailActivity` and `FavoriteInstructorListAdapter` both start this activity with an ordinary intent. They pass nothing new and need no changes, because the feature reads only the loaded profile and the saved state. The saved-state key is private to the class.

A test should pin down that a tap opens the dialog for a profile with an image address, and that nothing opens before the profile arrives or when the address is empty. Another should recreate the activity with the photo open and expect it back once, then close it, emit the profile again and expect it to stay closed. For the gestures, I would check a double tap at 270 in a 1080-wide frame for a scale of 3 and a pivot of 270, then a long drag in each direction for a pivot of 0 and of 1080.

@@ -2,17 +2,24 @@
  * Loads and shows an instructor profile for the ID in the launching intent. onCreate selects the
  * Classes tab and wires the clicks. It then subscribes to InstructorProfileViewModel before
  * requesting the profile and, when the news-feed flag is set, the banners. Results arrive only
- * through LiveData observers. showProfile stores the latest profile, which the star, share and
- * Instagram clicks read, so those clicks do nothing until it loads. Errors either switch the page
+ * through LiveData observers. showProfile stores the latest profile, which the photo, star, share
+ * and Instagram clicks read, so those clicks do nothing until it loads. The photo click opens the
+ * picture in a full-screen dialog, which is reopened after a rotation. Errors either switch the page
  * to a no-connection view with retry, open the logout dialog, or show a toast.
  */
 package com.solvilin.client.view.activity
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +59,16 @@
      * is toggled in place on this object.
      */
     private var profile: InstructorProfileInfo? = null
+    /**
+     * The full-screen photo opened last. It may already be closed, so isShowing tells whether it is
+     * on screen.
+     */
+    private var photoDialog: Dialog? = null
+    /**
+     * True when the activity was recreated while the photo was open. The next profile to arrive
+     * reopens the photo and clears the flag.
+     */
+    private var reopenPhoto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,7 @@
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
         instructorID = intent.getStringExtra("instructorID") ?: ""
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
         binding.upComingSessionsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.workoutRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.upcommingSessionHeading.text = resources.getString(R.string.labelUpcomingSessions)
@@ -84,6 +102,7 @@
         binding.crossImg.setOnSingleClickListener { backPressed() }
         binding.classesBtnLayout.setOnSingleClickListener { showTab(classes = true) }
         binding.workoutsBtnLayout.setOnSingleClickListener { showTab(classes = false) }
+        binding.grooProfileImageView.setOnSingleClickListener { showPhoto() }
         binding.starLayout.setOnSingleClickListener {
             // Sends the inverse of the current flag. The local flag flips only when the success
             // LiveData fires, not here.
@@ -186,6 +205,11 @@
         if (info.profileImage.isNotEmpty()) {
             Glide.with(this).load(info.profileImage).placeholder(R.drawable.no_img).into(binding.grooProfileImageView)
         }
+        // Cleared before opening, so a later emission does not bring back a photo the user closed.
+        if (reopenPhoto) {
+            reopenPhoto = false
+            showPhoto()
+        }
         binding.grooAboutUsHeading.text = resources.getString(R.string.labelAboutInstructor)
         binding.grooAboutUsDesc.text = info.about
         // Each optional section hides when its text is empty. Hobbies hide the heading and the
@@ -225,7 +249,86 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the profile counts as open, so it survives another
+        // recreation.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the instructor's photo over the whole screen. Does nothing before the profile loads,
+     * when the instructor has no photo, or while the photo is already open.
+     */
+    private fun showPhoto() {
+        val info = profile ?: return
+        if (info.profileImage.isEmpty() || photoDialog?.isShowing == true) return
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.contentDescription = info.name
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.BLACK)
+        frame.addView(
+            photo,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        frame.setOnClickListener { dialog.dismiss() }
+        setPhotoGestures(frame, photo)
+        Glide.with(this).load(info.profileImage).placeholder(R.drawable.no_img).into(photo)
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A single tap clicks the frame, a double tap zooms in on the tapped point or back out, and a
+     * drag moves the zoomed photo. The photo fills the frame and is only ever scaled around a pivot
+     * inside its own bounds, so it always covers the frame and needs no other limits.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPhotoGestures(frame: View, photo: ImageView) {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = frame.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = photo.scaleX == 1f
+                if (zoomIn) {
+                    photo.pivotX = e.x
+                    photo.pivotY = e.y
+                }
+                photo.scaleX = if (zoomIn) PHOTO_ZOOM else 1f
+                photo.scaleY = photo.scaleX
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            taps.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && photo.scaleX > 1f) {
+                // Moving the pivot by d shifts the photo by d * (PHOTO_ZOOM - 1) the other way.
+                val pivotX = photo.pivotX - (event.x - lastX) / (PHOTO_ZOOM - 1)
+                val pivotY = photo.pivotY - (event.y - lastY) / (PHOTO_ZOOM - 1)
+                photo.pivotX = pivotX.coerceIn(0f, photo.width.toFloat())
+                photo.pivotY = pivotY.coerceIn(0f, photo.height.toFloat())
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
     companion object {
         const val TAG = "InstructorProfileActivity"
+        private const val STATE_PHOTO_OPEN = "photoOpen"
+        /** Scale of the full-screen photo after a double tap; must stay above 1. */
+        private const val PHOTO_ZOOM = 3f
     }
 }
